A translation result takes its glossary labels as a raw list and keeps whatever list object the caller handed in. Nothing checks that the items really are TermMatch entries, as the terms accessor assumes, so a wrong item only fails later with a ClassCastException wherever the terms are read. If the caller changes its list afterwards, the result changes too, and so does its hash code, even though the result is used inside other hashed values. The result should check its terms when it is built, rejecting anything that is not a TermMatch, including null items. It should keep its own unmodifiable copy, treat a missing list as no terms, and offer a simple way to ask whether any term applied.

Today the constructor takes `List labels` and stores it directly in a raw `public final List labels`. The result therefore shares the list object with whoever built it. `getTerms()` returns that same field as `List<translation.TermMatch>`, an unchecked conversion from the raw type that the compiler only warns about. Its comment says labels holds TermMatch items, but nothing enforces it. The type claim is a promise, and the cost of a broken promise lands far from where it was made.

This has two consequences. First, a bad element such as a String, or a null that some lookup let through, is accepted silently. It surfaces as a ClassCastException or NullPointerException only when a reader iterates `getTerms()` and touches the element as a TermMatch. At that point the stack trace points at the reader, not at whoever built the result. Second, the class looks immutable: every field is final, and `equals` and `hashCode` include `labels`. Yet its contents can change under it if the caller keeps adding to or clearing the list it passed. I know that `AnnotatedTranslation` folds `result.hashCode()` into its own hash code. So a result whose label list changes after it was hashed would quietly break any hashed collection holding such values.

The fix belongs at construction time, because that is the only point where the class sees the list. I want one private static helper that walks the incoming list once, checks each item with `instanceof translation.TermMatch`, and copies it into a fresh `ArrayList`. It then hands back `Collections.unmodifiableList` of that copy. A null or empty input becomes `Collections.emptyList()`. The field can then be declared as `List<translation.TermMatch>`, and `getTerms()` returns it without any unchecked conversion.

I considered keeping the field raw and only wrapping the caller's list in an unmodifiable view. That would stop readers from mutating the list, but not the caller who still holds the original. It also does nothing about wrong element types. Another option is `Collections.checkedList`, but that only guards later insertions, which an unmodifiable list forbids anyway. It would not validate the elements already present. An explicit copy with a per-item check covers both problems in one pass.

The constructor parameter stays a raw `List`. The Kotlin holder and the pipeline both call this constructor today, and I do not want to force them to change their argument types. They already pass lists of terms, or at least they probably do, given the contract `getTerms()` has always claimed. That still has to be checked in the pipeline, where the labels come from the translation step. Typing the field is compatible with readers. `TermsSubtitleProvider` assigns `request.labels` to an `Iterable`, which a `List<TermMatch>` satisfies. Kotlin sees the field as a platform-typed list of terms, which it can still iterate.

For the error I use `IllegalArgumentException`, the usual choice for a bad constructor argument. The message names the position and the actual class, for example "labels[1] is java.lang.String, not a TermMatch". For a null element the message says "is null". The index is counted while iterating, so the message matches the element's position in the caller's list.

Take a worked example. A caller passes an `ArrayList` holding one TermMatch `t` followed by the String "bank". Today the constructor succeeds and `labels.size()` is 2. The failure comes later: the first reader that casts the second entry to TermMatch throws a ClassCastException inside UI code. With the new helper, the constructor itself throws IllegalArgumentException with "labels[1] is java.lang.String, not a TermMatch".

A second example is a caller that passes an `ArrayList` containing `t` and then adds another TermMatch `u` to its own list. Today `result.labels` and `result.getTerms()` show both items, and `result.hashCode()` differs before and after the add. With the snapshot, both still show only `t`, and the hash code stays as it was at construction.

Equality is unaffected for equal contents. The unmodifiable wrapper and `Collections.emptyList()` both follow the `List` contracts for `equals` and `hashCode`, so `Objects.equals(labels, o.labels)` and `Objects.hash(...)` give the same answers as before for results with equal term sequences. The one visible difference for a null list is that `labels` now reads as an empty list. `getTerms()` therefore returns an empty list instead of null, and a null-label result equals an otherwise identical result with an empty list. Iterating readers such as the subtitle provider benefit from this, because they no longer risk a NullPointerException. `toString` prints `[]` where it printed `null`. Alongside this I add `hasTerms()` so the details view can ask whether any glossary entry applied without checking size or null itself. I also update the field, class and accessor comments so they describe the snapshot and the check.

Tests should pin down several cases. A list with a non-TermMatch element or a null element must make the constructor throw, and the message must carry the index. Mutating the original list after construction must leave `labels`, `getTerms()` and `hashCode()` unchanged. Calling `add` on `getTerms()` must throw UnsupportedOperationException. A null list must yield an empty `getTerms()` and `hasTerms()` false. Two results built from equal term lists in different list implementations must still be equal and share a hash code.

@@ -1,12 +1,15 @@
 package app.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * One translated text with its source, language pair, tier, confidence, the glossary labels that
  * applied (TermMatch), whether to warn that it may be off, and a provenance line for the details
- * view. fromLang, toLang and terms are the names the history code reads.
+ * view. fromLang, toLang and terms are the names the history code reads. The labels are checked and
+ * copied when the result is built, so the result never changes after construction.
  */
 public final class TextResult {
     public final String sourceText;
@@ -24,7 +27,11 @@
     public final Tier tier;
     public final Confidence confidence;
     public final double score;
-    public final List labels;
+    /**
+     * The glossary terms that applied, as an unmodifiable snapshot taken when the result was built.
+     * Every item is a translation.TermMatch; a null list is kept as an empty one.
+     */
+    public final List<translation.TermMatch> labels;
     public final boolean showUncertaintyWarning;
     public final String provenance;
 
@@ -42,9 +49,31 @@
         this.tier = tier;
         this.confidence = confidence;
         this.score = score;
-        this.labels = labels;
+        this.labels = termSnapshot(labels);
         this.showUncertaintyWarning = showUncertaintyWarning;
         this.provenance = provenance;
+    }
+
+    /**
+     * Copies the labels handed to the constructor into an unmodifiable list, so that later changes
+     * to the caller's list cannot alter this result or its hash code, and checks that every item
+     * is a translation.TermMatch so a wrong item fails here rather than where the terms are read.
+     */
+    private static List<translation.TermMatch> termSnapshot(List labels) {
+        if (labels == null || labels.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<translation.TermMatch> terms = new ArrayList<>(labels.size());
+        int index = 0;
+        for (Object item : labels) {
+            if (!(item instanceof translation.TermMatch)) {
+                String found = item == null ? "null" : item.getClass().getName();
+                throw new IllegalArgumentException("labels[" + index + "] is " + found + ", not a TermMatch");
+            }
+            terms.add((translation.TermMatch) item);
+            index++;
+        }
+        return Collections.unmodifiableList(terms);
     }
 
     @Override
@@ -83,8 +112,13 @@
         return to;
     }
 
-    /** The glossary terms found in the source text (labels holds translation.TermMatch items). */
+    /** The glossary terms found in the source text, as the unmodifiable list held in labels. */
     public List<translation.TermMatch> getTerms() {
         return labels;
     }
+
+    /** Whether any glossary term applied to the source text. */
+    public boolean hasTerms() {
+        return !labels.isEmpty();
+    }
 }
